The order search screen starts a new query from page one on every keystroke. Typing a keyword of several characters fires one request per character, and earlier answers can arrive after later ones and overwrite the list with results for a partial keyword. The search should wait until the user pauses typing and then query only the latest text. Clearing the box should still bring the full list back at once.

Today the text watcher's afterTextChanged hands the full current text to listFragment.search on every edit. Its comment says so: every edit, including clearing the box, searches. The list fragment restarts paging for each call, so typing "abc" quickly produces search("a"), search("ab") and search("abc") back to back. That is three first-page requests where only the last matters. If the fragment does not drop stale responses, which is probably the case, a slow "a" response can land after "abc" and leave the wrong orders on screen.

What I want is a short quiet period. Each edit cancels any search still waiting and schedules a new one a fixed delay later, so only the text that stands when typing stops is queried. I use View.postDelayed and removeCallbacks on searchEt itself rather than a separate Handler. The view already runs on the main thread, so no new imports or loopers are needed, and listFragment.search is still called on the main thread as before. The pending Runnable reads searchEt.getText() when it runs instead of capturing the Editable's text at schedule time. That guarantees it sees the latest contents. A constant of 500 ms holds the delay, so it sits in one named place.

Clearing the box is a different case. An empty keyword means "show everything", and the user expects that to happen immediately, not after a pause. So when the text length is 0 I cancel any pending search and call search(s.toString()) directly, which passes the empty string exactly as today. Under the new code, typing "abc" within half a second yields a single search("abc") 500 ms after the last key. Clearing "abc" yields search("") right away, with no leftover "abc" search firing later, because the pending one is removed first.

The delayed Runnable must not outlive the screen. If the user types and presses cancel within the delay, the callback could otherwise reach a fragment that is being torn down. I remove the callback in onDestroy before calling super.onDestroy(). The base activity probably unbinds views there, which could null out searchEt, so the order matters. The RefreshOrderList handler keeps calling refreshList directly; refreshes after shipping or refunds are not typing and need no delay. The subclass that only swaps the fragment in initParms inherits the behaviour unchanged.

A test should type several characters within the delay and check that search is called once, with the final text, only after the delay. It should clear the box and check that search("") happens immediately and no earlier delayed search follows. It should also finish the activity while a search is pending and check that search is never called afterwards.

@@ -38,6 +38,21 @@
      */
     protected PKOrderListFragment listFragment;
 
+    /**
+     * How long (ms) typing must pause before a search runs; quick successive edits search once.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Searches with whatever the box holds when the delay ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            listFragment.search(searchEt.getText().toString());
+        }
+    };
+
     @Override
     public void initParms(Bundle parms) {
         listFragment = KanOtherOrderListFragment.newInstance(KanjiaOrderType.ALL);
@@ -71,8 +86,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, searches with the full current text.
-                listFragment.search(s.toString());
+                // Typing waits for a pause before searching with the full current text; clearing
+                // the box searches at once so the full list comes back without delay.
+                searchEt.removeCallbacks(pendingSearch);
+                if (s.length() == 0) {
+                    listFragment.search(s.toString());
+                } else {
+                    searchEt.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -98,6 +119,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a search still waiting for the typing pause so it never reaches a destroyed screen.
+        searchEt.removeCallbacks(pendingSearch);
         super.onDestroy();
         // Unregistering here balances the register in initView, so the bus stops calling onEvent
         // once the screen is destroyed.
